A T-piece can only say whether an anchor is free and pulse the cells there. It cannot say which board cells it would cover. A caller that wants to place the piece, or find the cell that gets color 1, has to copy the four offsets and the row and column caps. Those values already appear twice in this class and are only held in step by a comment.

The piece should report the board cells it would cover for a given anchor, in the same order as its tiles. It should report nothing when the anchor breaks the caps. Validation and pulsing should come from that same description, and their current results and lookup order must not change.

Today the footprint lives in two copies of one long boolean expression. isValidMove returns `row < 8 && column < 9` followed by four `getSelected()` checks, on `[row][column]`, `[row][column + 1]`, `[row + 1][column + 1]` and `[row + 2][column + 1]`. applyMove repeats the same expression inside an `if`, then calls `startPulse()` on the same four cells in the same order. The header comment asks that both methods keep the footprint and caps identical, but nothing in the code enforces it. Nothing outside the class can ask which cells those are. Anything that needs the covered cells, for example to mark them once a drop lands, has to rebuild the offsets by hand.

The piece already has an implicit order that ties board cells to tiles. Tile 0 sits at (1,2) in units of 108 and matches board offset (0,0). Tile 1 at (1,3) matches (0,1), tile 2 at (2,3) matches (1,1), and tile 3 at (3,3) matches (2,1). Tile 1 is the only one built with color 1, so the board cell at anchor plus (0,1) is where color 1 would land. A footprint query that returns cells in tile order gives a caller that link for free. It needs no separate color accessor, and I would rather not add one because I do not want to depend on the element type behind `colors`.

I plan one private static table of offsets, {{0,0},{0,1},{1,1},{2,1}}, in tile order, plus two named caps, 8 for the row and 9 for the column. A public method takes a row and column and returns the absolute cells as an int[][]. It returns null when `row >= 8` or `column >= 9`, which is the exact negation of the current `row < 8 && column < 9` guard. I considered returning an empty array instead of null. With null, "off the board" is a separate answer from "no cells", and the existing guard already treats the caps as a gate that fails before any lookup, so null fits it.

A small private static helper walks the returned cells and answers whether all are free. It returns false on null, then false at the first selected cell, and true otherwise. isValidMove becomes that helper applied to the footprint. applyMove gets the footprint, asks the same helper, and pulses each cell in table order. I keep the helper private instead of having applyMove call isValidMove. The class is not final, so a subclass that overrode isValidMove would otherwise quietly change applyMove. The present code does not have that coupling, and I do not want to introduce it.

Evaluation order has to stay the same, because `&&` short-circuits and the cells are array lookups. In the old expression the caps come first, then the four cells in the order (0,0), (0,1), (1,1), (2,1), stopping at the first selected one. The helper loops over the table in that same order and returns at the first `getSelected()` that is true. The caps are settled before any cell is built. With anchor (8,0), the old code fails `row < 8` and never touches `hintTiles`. The new code gets null from the footprint query and returns false, also without a lookup. With anchor (7,8), the old code checks (7,8), (7,9), (8,9) and (9,9). The new footprint is {{7,8},{7,9},{8,9},{9,9}}, the same four cells in the same order. If (7,9) is selected, both versions read (7,8), then (7,9), and stop. The row+2 and column+1 indices still top out at 9, as the isValidMove comment says.

Negative anchors are the awkward edge. The current caps only bound from above, so an anchor row of -1 reaches `hintTiles[-1]` and throws. I am not adding a lower bound, because that would change what callers get today, and the task does not ask for it. The footprint query returns cells with negative indices in that case. The helper then makes the same out-of-range lookup and throws as before. I will say this in the new method's comment so nobody reads the query as a full board check.

Several comments become false and need fixing. The file header says both methods must keep the footprint identical; it should say they read one table and one pair of caps. The applyMove comment says it repeats isValidMove's checks inline; it should say it shares the free-cell check and still does nothing when that check fails. In buildTiles I add one line saying that tile i covers footprint entry i, since the new method's promise rests on that. The isValidMove comment keeps its explanation and example, now in terms of the named caps.

There is nothing else to update. `kind` stays 38, so the spawner's `case 38` still builds this class. The drag listener's `instanceof TTetromino` test does not care about new members. isValidMove and applyMove keep their signatures and `@Override`. The new method and helper are additions only, and the constants are private.

A test should pin a few things. The footprint at (7,8) is exactly {{7,8},{7,9},{8,9},{9,9}}, and at (0,0) it is {{0,0},{0,1},{1,1},{2,1}}. It is null at (8,0) and at (0,9). isValidMove gives the same answer as the old expression on a 10 by 10 grid with assorted cells selected. applyMove pulses the four cells in table order when they are free and pulses nothing when any one is selected. Entry 1 of the footprint should be the anchor plus (0,1), the cell under tile 1.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-cell piece: buildTiles adds four 108-pixel HintTile actors to the group, with
- * tile 1 in color 1 and the rest in color 0. isValidMove and applyMove use board offsets (0,0),
- * (0,1), (1,1) and (2,1) from the anchor. Both methods must keep that footprint and its caps
- * identical.
+ * tile 1 in color 1 and the rest in color 0. isValidMove, applyMove and getFootprint all read
+ * one table of board offsets, (0,0), (0,1), (1,1) and (2,1) from the anchor, listed in tile
+ * order, and one pair of caps, so the footprint cannot drift between them.
  */
 package net.galtavan.sonic.monstropuzzle.shapes;
 
@@ -11,6 +11,13 @@
 import net.galtavan.sonic.monstropuzzle.menu.HintTile;
 
 public class TTetromino extends Piece {
+
+    // Board offsets (row, column) of the footprint, in tile order: entry i is covered by tiles[i].
+    private static final int[][] FOOTPRINT = {{0, 0}, {0, 1}, {1, 1}, {2, 1}};
+
+    // Exclusive caps on the anchor row and column that keep every footprint cell at index 9 or less.
+    private static final int ROW_LIMIT = 8;
+    private static final int COLUMN_LIMIT = 9;
 
     public TTetromino(MonstroGame g, float x, float y) {
         super(g, x, y);
@@ -33,7 +40,8 @@
         this.tiles[0].setSize(108.0f, 108.0f);
         this.tiles[0].setOrigin(54.0f, 54.0f);
         // In units of 108, the tiles sit at (1,2), (1,3), (2,3) and (3,3); each has a 54,54
-        // origin, its center.
+        // origin, its center. Tile i covers FOOTPRINT entry i on the board, so tile 1 (color 1)
+        // lands on anchor + (0,1).
         this.tiles[0].setPosition(108.0f, 216.0f);
 
         this.addActor(this.tiles[0]);
@@ -65,28 +73,54 @@
 
     /**
      * The footprint spans three rows and two columns, so row+2 and column+1 are the largest
-     * indices, and row < 8 and column < 9 hold them at 9. Example: anchor (7,8) touches (9,9),
-     * while (8,0) fails before any lookup.
+     * indices, and row < ROW_LIMIT (8) and column < COLUMN_LIMIT (9) hold them at 9. Example:
+     * anchor (7,8) touches (9,9), while (8,0) fails before any lookup.
      */
     @Override
     public boolean isValidMove(HintTile[][] hintTiles, int row, int column) {
-        return row < 8 && column < 9 && !hintTiles[row][column].getSelected() && !hintTiles[row][column + 1].getSelected() && !hintTiles[row + 1][column + 1].getSelected() && !hintTiles[row + 2][column + 1].getSelected();
+        return allFree(hintTiles, this.getFootprint(row, column));
     }
 
     /**
-     * Repeats isValidMove's checks inline and pulses the four cells in check order; it does
-     * nothing when any check fails.
+     * Returns the board cells {row, column} this piece would cover with its anchor at row and
+     * column, in tile order, so entry 1 is the cell that takes color 1. Returns null when the
+     * anchor breaks the caps (row >= 8 or column >= 9). Negative anchors are not rejected here.
+     */
+    public int[][] getFootprint(int row, int column) {
+        if (row >= ROW_LIMIT || column >= COLUMN_LIMIT) {
+            return null;
+        }
+        int[][] cells = new int[FOOTPRINT.length][];
+        for (int i = 0; i < FOOTPRINT.length; i++) {
+            cells[i] = new int[] {row + FOOTPRINT[i][0], column + FOOTPRINT[i][1]};
+        }
+        return cells;
+    }
+
+    // True when cells is non-null and none of them is selected; checks stop at the first selected cell.
+    private static boolean allFree(HintTile[][] hintTiles, int[][] cells) {
+        if (cells == null) {
+            return false;
+        }
+        for (int[] cell : cells) {
+            if (hintTiles[cell[0]][cell[1]].getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shares isValidMove's free-cell check and pulses the four footprint cells in check order;
+     * it does nothing when any check fails.
      */
     @Override
     public void applyMove(HintTile[][] hintTiles, int row, int column) {
-        if (row < 8 && column < 9 && !hintTiles[row][column].getSelected() && !hintTiles[row][column + 1].getSelected() && !hintTiles[row + 1][column + 1].getSelected() && !hintTiles[row + 2][column + 1].getSelected()) {
-            hintTiles[row][column].startPulse();
-
-            hintTiles[row][column + 1].startPulse();
-
-            hintTiles[row + 1][column + 1].startPulse();
-
-            hintTiles[row + 2][column + 1].startPulse();
+        int[][] cells = this.getFootprint(row, column);
+        if (allFree(hintTiles, cells)) {
+            for (int[] cell : cells) {
+                hintTiles[cell[0]][cell[1]].startPulse();
+            }
         }
 
     }
